Loading the builtin overrides fails as a whole when one id constant does not fit the fixed-size override table. The store throws ArrayIndexOutOfBoundsException, which ends the load, escapes the reload logic and reaches every builtin lookup. Every later lookup then retries the load and fails again.

A lookup with an id outside the table also throws instead of reporting "no override".

An override whose id has no slot should be skipped with a logged error, so that the other overrides still load. Looking up an out-of-range id should return null, the same as an id with no override.

The override table is a plain Method array of length 184, created in init. addOverride writes into it at whatever index getIndex returns. getIndex reads the value of the "<name>_ID" field of IDfDbOverrideIds. It treats 0 as "not found", but it checks the value against nothing else. A constant of 184 or more, or a negative one, therefore reaches `overrideSet[index] = mOverride` unchecked. The existing comment in init says so plainly: the table length bounds the ids that can be stored, and an id at or above it makes the store throw, which ends init.

That throw causes more damage than a single lost override. The ArrayIndexOutOfBoundsException leaves addOverride and init, and then reaches getOverridesInternal, whose catch only handles DfException. s_lastUpdate is not stamped, so the age check still sees a stale table on the next call and reloads again.

When the first lookup in a thread takes this path, it goes through ThreadLocalOverrides.initialValue. ThreadLocal does not store a value when initialValue throws, so the next get in that thread calls initialValue again. In practice every lookup through getOverride then reloads the module and fails with the same exception. DfDbRuntimeUtil uses getOverride(methodId) on each builtin call, so one bad constant probably breaks builtin evaluation rather than just disabling one override. Every other valid override in the module is lost as well, because nothing is published.

There is a quieter side effect too. addOverride calls info.setOverride(mOverride) for each method accepted before the failing one. The metadata entries then record overrides from a table that is never published.

The lookup path has the same weakness. get does `m_overrideSet[overrideId]` with no range check, and its comment admits it. An id below 0, or at or above the table length, throws instead of returning null. getOverride's contract, as its comment states, is to return null when there is no override. DfDbBuiltIns calls getOverride(0) only to trigger loading, and id 0 is in range. DfDbRuntimeUtil passes methodId straight through, so an out-of-range id there is an exception today.

I want one rule applied in both places: an index names a usable slot only when it is greater than 0 and below the table length. I will put this in a small private static helper, isValidIndex, traced like the other helpers in the class, so the storing side and the reading side cannot drift apart.

Excluding 0 in the helper matches the existing convention. Slot 0 is never filled, because getIndex uses 0 as the not-found marker. Using the same helper in get therefore changes nothing for id 0: getOverride(0) returns null today because the slot is empty, and it will return null because the index is rejected.

In addOverride, the existing `if (index != 0)` stays, since getIndex has already logged that case. Inside it, the store and the info.setOverride call both move under the range check. An out-of-range constant then leaves neither the table nor the metadata touched. The else branch logs an error through DfLogger.error, in the same StringBuffer style and with the same opening text getIndex uses. It names the builtin and the offending index, so the cause of a missing override is visible in the log.

success stays false for that method, so it does not count toward `found`. The loop keeps going, and the remaining valid methods are published as before. Negative constants need this log line of their own, because getIndex only logs the 0 case.

The literal 184 becomes a private constant, OVERRIDE_TABLE_SIZE. init creates the array from it, so the size is stated once next to the other class-level settings. The helper always receives the real array length, either overrideSet.length or m_overrideSet.length, so it does not depend on the constant. The constant is private and no caller sees it.

I considered other routes the code seems to invite. Catching the exception in init or in getOverridesInternal would stop the retry storm, but it would still throw away every valid override in the module because of one bad constant. It would also still leave stale setOverride calls on the metadata. Growing the array to the largest constant would hide a broken id constant rather than report it, and would make the table size depend on whatever IDfDbOverrideIds declares. Widening getOverridesInternal's catch to other exceptions is a separate question about module loading. It would not fix the lookup side, so I leave it alone.

Several comments become false and need mending. get's comment no longer describes a raw array access. getOverride's comment should list the out-of-range id as a third null case. addOverride's comment should say the id must fit the table and that an out-of-range index is logged there. init's comment about the store ending init is now wrong. OverrideInfo.getIndex, which DfDbOverrideUtil builds with an id, still does no check against the table length, and its comment remains true, so I leave it.

To make the effect concrete, take a method Foo with Foo_ID = 184. Today init reaches `overrideSet[184]`, throws ArrayIndexOutOfBoundsException, and publishes nothing. With the change, isValidIndex(184, 184) is false, the error "The override for the builtin function 'Foo' was not added because its index 184 is outside the override table" is logged, and the other accepted methods are published.

With Foo_ID = 12 nothing differs: 12 is above 0 and below 184, so the slot is filled and the metadata updated, exactly as now. On the lookup side, with a published table, getOverride(-1) and getOverride(184) throw today and return null afterwards. getOverride(0) returns null both before and after. For a lookup in a published table, the only change a caller can observe is null where an ArrayIndexOutOfBoundsException used to come out.

A same-package test should build a table through init from a class with some valid overrides. It should then check that getOverride with -1, with 0 and with the table length returns null, while a valid id still returns its method.

Testing the skip path needs an id constant outside the table, and the ids come from IDfDbOverrideIds. That path is therefore easiest to pin down through isValidIndex, called by reflection because it is private. The boundary values are length minus 1 (true), length (false), 0 (false) and -1 (false). A further test should confirm that init still publishes when one candidate is rejected, if such a fixture can be arranged.

@@ -48,6 +48,11 @@
      */
     public static final String OVERRIDES_MODULE = "JavaDocbasicBuiltinOverrides";
 
+    /**
+     * Length of every table built by init; id constants must be above 0 and below this value.
+     */
+    private static final int OVERRIDE_TABLE_SIZE = 184;
+
     private DfDbOverrides(Method[] overrideSet)
     {
         // Tracing preamble; the try and finally below let the exit trace report any exception from
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Plain array lookup with no range check, so an id below 0 or at or above the table length
-     * throws ArrayIndexOutOfBoundsException, while an id with no accepted override returns null.
+     * Array lookup with a range check: an id that names no usable slot (0, below 0, or at or
+     * above the table length) returns null, as does an id with no accepted override.
      */
     private Method get(int overrideId)
     {
@@ -87,7 +92,7 @@
             DfTracer.traceMethodEntrance("get", 2, parameters, getClass(), this, "Method");
         }
         try {
-            return returnValue = m_overrideSet[overrideId];
+            return returnValue = isValidIndex(overrideId, m_overrideSet.length) ? m_overrideSet[overrideId] : null;
         }
         catch (Throwable e) {
             __traceException__ = e;
@@ -101,8 +106,9 @@
     }
 
     /**
-     * Returns null in two cases: no table has been published yet (for example the module never
-     * loaded or had no valid methods), or the table has no override for this id.
+     * Returns null in three cases: no table has been published yet (for example the module never
+     * loaded or had no valid methods), the id lies outside the table, or the table has no override
+     * for this id.
      */
     static Method getOverride(int overrideId)
     {
@@ -133,8 +139,9 @@
 
     /**
      * Returns true only when the method is named after a builtin, has an accepted signature and
-     * has an id constant; a rejected shape logs a warning and a missing index is logged by
-     * getIndex, while a name that is no builtin is skipped silently.
+     * has an id constant that fits the table; a rejected shape logs a warning, a missing index is
+     * logged by getIndex and an index outside the table is logged here, while a name that is no
+     * builtin is skipped silently.
      */
     private static boolean addOverride(Method mOverride, Method[] overrideSet)
     {
@@ -161,15 +168,22 @@
                     // getIndex returns 0 both for a missing constant and a constant equal to 0, so
                     // either way the method is left out.
                     if (index != 0) {
-                        // Overloads with the same name map to the same slot, so a later accepted
-                        // one replaces an earlier one; the order comes from getDeclaredMethods,
-                        // which the Java API does not fix.
-                        overrideSet[index] = mOverride;
-                        // Also records the override on the builtin's metadata entry; this happens
-                        // while the table is still being built, before init decides whether to
-                        // publish it.
-                        info.setOverride(mOverride);
-                        success = true;
+                        // A constant below 0 or at or above the table length has no slot; the
+                        // method is skipped with an error, leaving table and metadata untouched,
+                        // so the remaining overrides still load.
+                        if (isValidIndex(index, overrideSet.length)) {
+                            // Overloads with the same name map to the same slot, so a later
+                            // accepted one replaces an earlier one; the order comes from
+                            // getDeclaredMethods, which the Java API does not fix.
+                            overrideSet[index] = mOverride;
+                            // Also records the override on the builtin's metadata entry; this
+                            // happens while the table is still being built, before init decides
+                            // whether to publish it.
+                            info.setOverride(mOverride);
+                            success = true;
+                        }
+                        else
+                            DfLogger.error(DfDbOverrides.class, (new StringBuffer()).append("The override for the builtin function '").append(strName).append("' was not added because its index ").append(index).append(" is outside the override table").toString(), new String[0], null);
                     }
                 }
                 else
@@ -186,6 +200,35 @@
         finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("addOverride", 10, DfDbOverrides.class, __traceThisObject__, __traceException__, returnValue);
+            }
+        }
+    }
+
+    /**
+     * True when index names a usable slot of a table with the given length; slot 0 is excluded
+     * because getIndex uses it to mean not found.
+     */
+    private static boolean isValidIndex(int index, int length)
+    {
+        Object __traceThisObject__ = null;
+        Throwable __traceException__ = null;
+        boolean returnValue = true;
+        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+            Parameter[] parameters = new Parameter[2];
+            parameters[0] = new Parameter(index, "index", "int");
+            parameters[1] = new Parameter(length, "length", "int");
+            DfTracer.traceMethodEntrance("isValidIndex", 10, parameters, DfDbOverrides.class, __traceThisObject__, "boolean");
+        }
+        try {
+            return returnValue = index > 0 && index < length;
+        }
+        catch (Throwable e) {
+            __traceException__ = e;
+            throw e;
+        }
+        finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("isValidIndex", 10, DfDbOverrides.class, __traceThisObject__, __traceException__, returnValue);
             }
         }
     }
@@ -502,9 +545,9 @@
         }
         try {
             boolean found = false;
-            // The table length bounds the ids that can be stored; an id constant at or above it
-            // makes the store in addOverride throw, which ends init.
-            Method overrideSet[] = new Method[184];
+            // The table length bounds the ids that can be stored; addOverride skips and logs an id
+            // constant outside it, so one bad constant does not end init.
+            Method overrideSet[] = new Method[OVERRIDE_TABLE_SIZE];
             Method mm[] = c.getDeclaredMethods();
             int len = mm.length;
             for (int i = 0; i < len; i++)
